The adapter that links a thesaurus bean to a table column writes only one value per pick: the term's code, or its name when the term has no code or codes are turned off. Tables that store the code but also need a readable label next to it cannot get both from the same pick, so the label column stays empty or goes out of step. I want an optional second column of the same row to receive the picked term's name alongside the code, with sensible rejection of a bad column. Existing adapters must behave exactly as today.

Today the whole write path sits in propertyChange. When the bean fires, the adapter takes its listeners off, reads the selected view row, and if it lies between 0 and the row count it calls setValueAt on the model with whatever getThesBeanConcept returns, always into _column. getThesBeanConcept reads the bean's selected terms, keeps only the first one, and returns its code when _useCode is on and the code is neither null nor empty, otherwise its name; with no selected term it returns "". So exactly one cell of the row changes per pick.

That is the gap. A table that wants to keep the stored code in one column and show the term's name in another has no way to get the name from this adapter: with _useCode on it gets the code, with _useCode off it gets the name instead of the code, never both. The caller would have to listen to the bean itself and duplicate the row bookkeeping that this class already does with rowSelected and the virtual last row.

The alternative the code seems to suggest is to put a second adapter on the same bean and table, pointing at the label column with useCode false. I am not doing that. Both adapters would react to every row selection and each would call setSelectedTerm with what it reads from its own column, so the second one would feed the bean a name where it probably expects a code. Each would also fire the other's propertyChange, because each only removes itself as a listener while it runs. The pairing has to live in one adapter so that one pick produces both writes under the same suppressed-listener window.

So I add an optional name column to the adapter itself. A new constructor takes everything the five-argument one takes plus nameColumn. The five-argument constructor becomes a delegating one that passes a public NO_COLUMN constant, which is -1; the three- and four-argument constructors already delegate to it, so their comments only gain the note that they default to no name column. Callers have to be able to say "no name column" explicitly through the new constructor, which is why the constant is public rather than private like the row states.

The new constructor checks the column before wiring anything. Anything other than NO_COLUMN must be non-negative, different from column, and below the model's getColumnCount; otherwise it throws IllegalArgumentException naming the value. Writing the name into the code column would silently overwrite the code on every pick, and a column outside the model would only fail later inside setValueAt, far from the mistake. The check runs once, at construction; if a model changes its column count afterwards that is not rechecked, which matches how _column itself is never rechecked.

In propertyChange I read the first selected term once through a small getThesBeanTerm helper, which returns null when the list is null or empty. getThesBeanConcept now takes that term and keeps its old rule: "" for a null term, the code when _useCode is on and the code is non-empty, the name otherwise. A new getThesBeanName gives the value for the name column: the term's name regardless of _useCode, or "" when there is no term or the name is null. After the existing write into _column, and only when hasNameColumn is true, the adapter writes that name into _nameColumn of the same row, still inside the window where its own listeners are removed.

Take a term with code "X2" and name "River", _useCode on, column 1, name column 2, and row 3 selected. Today row 3 gets "X2" in column 1 and nothing else. With the name column linked it gets "X2" in column 1 and "River" in column 2. A term with empty code "" and name "Lake" gives "Lake" in column 1 today, and with the name column it gives "Lake" in both. When the user clears the bean's selection, the term is null, so both columns receive "", which keeps the label from lingering after the code is gone.

One small asymmetry is deliberate. A term whose name is null makes getThesBeanConcept return null for _column when no code applies, exactly as today, because I do not want to change what existing tables receive. The name column is new, so there I write "" instead of null.

Existing callers see no difference. The three-argument constructor is what the attribute and relation panels and the existing test use; it ends up with _nameColumn at NO_COLUMN, hasNameColumn is false, the validation branch is skipped, and propertyChange performs the same single setValueAt with the same value as before. Reading the term once instead of inside getThesBeanConcept changes nothing observable, since nothing can alter the bean's selection between the read and the write.

tableChanged and valueChanged stay as they are. The bean mirrors the code column, so loading a row still reads _column through getCodeFromTable, and only events on _column or on all columns clear the bean. An outside edit of the name column alone should not wipe the bean's term, and the adapter's own writes to the name column are never seen because its model listener is off while it writes them.

The virtual last row needs a thought. When rowSelected is INSERTED and the user picks a term, the first setValueAt lands on the virtual row. If the model turns that into a real row, the second setValueAt on the same index probably lands on the new real row, which is what a label should do; if the model keeps the virtual row until later, the name is written there just as the code is. Either way the name follows the code into the same row index, so I expect no new insert behaviour, though how CBTable's models react to writes on the virtual row still has to be checked.

A public getNameColumn returns the linked column or NO_COLUMN, so a panel or a test can tell which column the adapter maintains; the private hasNameColumn keeps the comparison in one place. The class comment gains a sentence about the optional name column, and the propertyChange comment now says what goes where and that both columns get "" without a selected term.

A test should pin down that the three-argument constructor still writes only column 0 and leaves other columns untouched; that with a name column a pick writes the code and the name into their respective columns of the selected row; that useCode off puts the name in both; that clearing the bean's selection writes "" into both; and that passing the code column itself, a negative value other than NO_COLUMN, or a value at or beyond the model's column count throws IllegalArgumentException before any listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Links a thesaurus bean to one column of a CBTable. Picking a term in the bean writes its code
- * into that column of the selected row, or its name when it has no code or codes are off.
+ * into that column of the selected row, or its name when it has no code or codes are off. An
+ * optional name column of the same row receives the term's name at the same time, so a table can
+ * keep the stored code and a readable label side by side.
  * Selecting a row loads the row's stored code into the bean and enables it. rowSelected holds the
  * last loaded row or one of three negative states, so repeat events for the same row do not reload
  * it. These states also let a selected virtual row in edition mode carry over to the insert event
@@ -39,6 +41,12 @@
     private int rowSelected =-2;
 
     private int _column = 0;
+
+    /**
+     * Column that receives the term's name alongside _column, or NO_COLUMN when only _column is
+     * written.
+     */
+    private int _nameColumn = NO_COLUMN;
     
     private boolean _isEditable;
     
@@ -57,25 +65,46 @@
      */
     private static final int INSERTED = -4;
 
+    /**
+     * Name column value meaning that no name column is linked.
+     */
+    public static final int NO_COLUMN = -1;
+
     public ThesBean2TextTableAdapter(IF_ThesaurusBean thesBean, boolean isEditable,
             CBTable table, int column) {
-        // Defaults to writing codes.
+        // Defaults to writing codes and to no name column.
         this(thesBean, isEditable, table, column, true);
     }
     
     public ThesBean2TextTableAdapter(IF_ThesaurusBean thesBean, CBTable table,
             int column)    
     {
-    	// Defaults to not editable and to writing codes.
+    	// Defaults to not editable, to writing codes and to no name column.
     	this(thesBean, false, table, column, true);
     }
     
     public ThesBean2TextTableAdapter(IF_ThesaurusBean thesBean, boolean isEditable, CBTable table,int column, boolean useCode)
     {
+        // No name column: only the code (or name) column is written.
+        this(thesBean, isEditable, table, column, useCode, NO_COLUMN);
+    }
+
+    /**
+     * Also writes the term's name into nameColumn of the selected row whenever the bean changes.
+     * nameColumn must be a column of the model other than column, or NO_COLUMN to link none.
+     */
+    public ThesBean2TextTableAdapter(IF_ThesaurusBean thesBean, boolean isEditable, CBTable table,
+            int column, boolean useCode, int nameColumn)
+    {
+        if (nameColumn != NO_COLUMN
+                && (nameColumn < 0 || nameColumn == column
+                    || nameColumn >= table.getModel().getColumnCount()))
+            throw new IllegalArgumentException("Invalid name column: " + nameColumn);
 
         _thesBean = thesBean;
         _table = table;
         _column = column;
+        _nameColumn = nameColumn;
         _useCode = useCode;
         _isEditable = isEditable;
         _thesBean.addListener(this);
@@ -86,35 +115,59 @@
     }
     /**
      * Ignored when no row is selected. Listeners are off, so the resulting tableChanged does not
-     * clear the bean.
+     * clear the bean. The code (or name) goes into _column and, when a name column is linked, the
+     * name of the same term goes into it; both get "" when the bean has no selected term.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         removeListeners();
         int row = _table.getSelectedRow();
         if (row >= 0 && row < _table.getRowCount()) {
-            _table.getModel().setValueAt(getThesBeanConcept(), row, _column);
+            // Both columns are taken from the same term, read once.
+            IF_SelectedTerm term = getThesBeanTerm();
+            _table.getModel().setValueAt(getThesBeanConcept(term), row, _column);
+            if (hasNameColumn())
+                _table.getModel().setValueAt(getThesBeanName(term), row, _nameColumn);
         }
         addListeners();
     }
-    
-    /**
-     * Returns "" when nothing is selected; otherwise only the first selected term counts. E.g.
-     * code "X2" and name "River" give "X2" with useCode and "River" without.
-     */
-    private String getThesBeanConcept()
+
+    /**
+     * Returns null when nothing is selected; otherwise only the first selected term counts.
+     */
+    private IF_SelectedTerm getThesBeanTerm()
+    {
+        List l = _thesBean.getSelectedTerms();
+        if (l != null && l.size() > 0)
+            return (IF_SelectedTerm)l.get(0);
+        return null;
+    }
+    
+    /**
+     * Returns "" for a null term. E.g. code "X2" and name "River" give "X2" with useCode and
+     * "River" without.
+     */
+    private String getThesBeanConcept(IF_SelectedTerm term)
     {
         String result= "";
-        List l = _thesBean.getSelectedTerms();
-        IF_SelectedTerm term = null;        
-        if (l != null && l.size() > 0)
-        {                
-            term = (IF_SelectedTerm)l.get(0);                        
+        if (term != null)
+        {
             if (_useCode && term.getTermCode() != null && !term.getTermCode().equalsIgnoreCase(""))
             	result = term.getTermCode();
             else
             	result = term.getTermName();
         }
         return result;
+    }
+
+    /**
+     * Value for the name column: the term's name whatever useCode says, or "" for a null term or a
+     * term without name. E.g. code "X2" and name "River" give "River".
+     */
+    private String getThesBeanName(IF_SelectedTerm term)
+    {
+        if (term == null || term.getTermName() == null)
+            return "";
+        return term.getTermName();
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -246,6 +299,17 @@
             return false;
     }
     
+    /**
+     * Column that receives the term's name, or NO_COLUMN when none is linked.
+     */
+    public int getNameColumn() {
+        return _nameColumn;
+    }
+
+    private boolean hasNameColumn() {
+        return _nameColumn != NO_COLUMN;
+    }
+
     private void addListeners() {
         _thesBean.addListener(this);
         _table.getSelectionModel().addListSelectionListener(this);
